The linkage client tests wait for the first callback and compare only that one. If a flow reports twice, the tests still pass. Examples are a login that succeeds and then also reports the failed MPM signup, a 401 that is reported before the replayed request succeeds, or a forced update followed by a stray second call. Such a double report would confuse the plugin that consumes these callbacks.

The error and retry tests should also require that the caller hears exactly one outcome. A missing callback should still show up clearly as "none".

Today the login, logout and card-registration tests all read their outcome with `await(rec)`. That helper polls until `rec.events` is non-empty and returns `rec.events.get(0)`, or "none" if nothing arrived. Nothing looks at the list after the first entry.

That blind spot matters most in the flows that deliberately do more than one thing. doLogin signs up for MPM after the wallet login, and a signup error must not fail the login. A 401 triggers a refresh and a replay, and only the replay's answer should reach the caller. The version check can stop everything with onSdkVersionDisabled.

In each of these, a plausible regression is a second callback rather than a wrong first one. Examples are an onServerError E500 trailing the onSuccess, an onAuthorizationFailure emitted for the first rejected attempt, or a success arriving after onSdkVersionDisabled. Rec would record the extra line, but no assertion would ever read it.

I want a stricter variant of await that the outcome-sensitive tests can opt into. Changing await itself is tempting, but other tests use it differently. In the 8453 page test the callback arrives through the page bridge, and the notify/close test compares the whole list explicitly. I would rather leave those alone than change their meaning. So I add `awaitOnly(rec)` next to await. It delegates to await for the waiting. If an event arrived, it idles the main looper so any callbacks already posted there get delivered. It then asserts that the list holds exactly one entry and returns the first event as before.

The failure message includes the whole list, for example "callbacks [onSuccess {...}, onServerError E500]". That way a double report shows both lines instead of just a count.

The missing-callback case keeps its current shape on purpose. If await returns "none", awaitOnly returns "none" without the size check. The test's own assertEquals then fails with "expected onSuccess … but was none", exactly as today, instead of an unhelpful "expected 1 but was 0". Idling the main looper uses the `getMainLooper` and `shadowOf` imports the file already has, so no new import is needed.

The check has a limit I accept. It only sees callbacks that have arrived once await returns and the main looper has drained. A second report that comes much later from a background HTTP thread could slip past. Waiting out a full `phone.until` timeout in every test would make the suite slow for little gain. Callbacks to the caller are probably delivered on the main thread, so draining it should catch the realistic cases.

I switch six places to awaitOnly.
- doLogin with the initial flag: the successful MPM signup must not produce a second onSuccess.
- doLogin without the flag: the 500 from signup must not leak out as onServerError E500.
- The codeless login errors, on both passes of the loop. Each pass has a fresh Rec, so a per-pass single report is exactly what the loop should show.
- The forced update.
- The refresh-and-replay success.
- The replay-still-401 failure.

I update the comments in those tests so they say the outcome is reported once. The comment above the codeless-error assertion gains "reported once per call". The one in the double-401 test now says the caller hears onAuthorizationFailure once, after three requests.

Take the signup-error test as an example. Today, if the client reported the signup failure after the login success, rec.events would be ["onSuccess {\"isNewCustomer\":false}", "onServerError E500"]. await would return the first entry and the test would pass. With awaitOnly the same list fails with "callbacks [onSuccess {\"isNewCustomer\":false}, onServerError E500] expected:<1> but was:<2>".

In the 401 replay test, a correct client leaves ["onSuccess {\"sequenceNo\":\"8\"}"]. Both helpers return that string and the test passes either way.

No existing check is dropped or loosened. Every assertEquals still compares the same first event, and the http assertions after them are untouched. The tests that watch pages, bridge replies or the token broadcast keep their own checks, since I would rather not change their meaning.

@@ -118,6 +118,21 @@
         return rec.events.isEmpty() ? "none" : rec.events.get(0);
     }
 
+    /**
+     * Like await, but also requires that the first callback is the only one. Work already posted
+     * to the main looper is run first, so a flow that reports twice (for example a success
+     * followed by a late error) fails with the whole list in the message. A missing callback
+     * still comes back as "none" so the caller's assertion shows it as before.
+     */
+    private String awaitOnly(Rec rec) throws Exception {
+        String first = await(rec);
+        if (!rec.events.isEmpty()) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals("callbacks " + rec.events, 1, rec.events.size());
+        }
+        return first;
+    }
+
     private ActivityController<WebViewActivity> page(String url) {
         // Opens the page directly with its urlString extra, without going through the client.
         return Robolectric.buildActivity(WebViewActivity.class,
@@ -146,7 +161,8 @@
         respond("3", "POST " + AP + "mpm/signup/", 200, SIGNUP);
         Rec rec = new Rec();
         client.doLogin("lt", "c1", true, rec, rec);
-        assertEquals("onSuccess {\"isNewCustomer\":true}", await(rec));
+        // The successful MPM signup adds no second onSuccess; the login is reported once.
+        assertEquals("onSuccess {\"isNewCustomer\":true}", awaitOnly(rec));
         assertEquals("at1", prefs.getAsString(ACCESS_TOKEN, null));
         // The version check carries no body and so ends with a space; the login sends the token
         // given to doLogin.
@@ -161,9 +177,10 @@
         respond("3", "POST " + AP + "mpm/signup/", 500, "{\"code\":\"E500\",\"message\":\"m\"}");
         Rec rec = new Rec();
         // Without the initial flag the version check is skipped, and the signup's 500 does not
-        // affect the login result.
+        // affect the login result: the login reports its success and nothing else, so the signup
+        // error never reaches the callback as onServerError.
         client.doLogin("lt", "c1", false, rec, rec);
-        assertEquals("onSuccess {\"isNewCustomer\":false}", await(rec));
+        assertEquals("onSuccess {\"isNewCustomer\":false}", awaitOnly(rec));
         assertEquals(2, http.size());
     }
 
@@ -175,8 +192,9 @@
             respond(status + ".once", "POST " + AP + "linkageapp/auth/login/wallet/", status, "{\"message\":\"m\"}");
             Rec rec = new Rec();
             client.doLogin("lt", "c1", false, rec, rec);
-            // A login error body without a code becomes onServerError 9001 for both 500 and 400.
-            assertEquals("status " + status, "onServerError 9001", await(rec));
+            // A login error body without a code becomes onServerError 9001 for both 500 and 400,
+            // reported once per call.
+            assertEquals("status " + status, "onServerError 9001", awaitOnly(rec));
         }
     }
 
@@ -185,7 +203,8 @@
         respond("1", "GET " + AP + "versionCheck/*", 200, "{\"isForcedUpdate\":true}");
         Rec rec = new Rec();
         client.doLogin("lt", "c1", true, rec, rec);
-        assertEquals("onSdkVersionDisabled", await(rec));
+        // The forced update is the only callback the caller receives.
+        assertEquals("onSdkVersionDisabled", awaitOnly(rec));
         // A forced update stops the flow after the version check, so no login request is made.
         assertEquals(1, http.size());
     }
@@ -247,7 +266,9 @@
         respond("3", register, 200, "{\"sequenceNo\":\"8\"}");
         Rec rec = new Rec();
         client.registerCreditCard("c1", new ApRegisterCreditCard(), rec);
-        assertEquals("onSuccess {\"sequenceNo\":\"8\"}", await(rec));
+        // The rejected first attempt is not reported; only the replay's success reaches the
+        // caller.
+        assertEquals("onSuccess {\"sequenceNo\":\"8\"}", awaitOnly(rec));
         // The refresh sends the stored rt1, and the replay repeats the same empty card body.
         assertEquals(Arrays.asList("http " + register + " {}", "http POST " + AP + "customer/tokens/refresh/ {\"refreshToken\":\"rt1\"}",
                 "http " + register + " {}"), http);
@@ -258,12 +279,12 @@
     public void a401AfterTheReplayIsAnAuthorizationFailure() throws Exception {
         loggedIn();
         // Without ".once" the replay is also rejected; after a single refresh the caller gets
-        // onAuthorizationFailure from three requests.
+        // onAuthorizationFailure once, from three requests.
         respond("1", "POST " + AP + "linkageapp/customer/creditCards/register/", 401, "{\"code\":\"E401\",\"message\":\"m\"}");
         respond("2", "POST " + AP + "customer/tokens/refresh/", 200, tokens("at2", "rt2", ""));
         Rec rec = new Rec();
         client.registerCreditCard("c1", new ApRegisterCreditCard(), rec);
-        assertEquals("onAuthorizationFailure", await(rec));
+        assertEquals("onAuthorizationFailure", awaitOnly(rec));
         assertEquals(3, http.size());
     }
 
